The machine screen only updates its live values when someone taps 刷新, and every tap covers the list with the loading overlay. Anyone watching a working machine has to keep tapping. Let a long press on 刷新 turn automatic refreshing on and off, starting off. While on, the live values should reload about thirty seconds after the last load ended, without the overlay, and only while the screen is in front. The button should read 自动 while it is on and 刷新 otherwise, with a short message on each switch. A plain tap must still refresh at once, overlay included.

The right-hand title text is set to 刷新 and has a single click listener, which is the activity itself. A tap makes blackView and proBar visible and calls httpDongTaiData. The comment in that branch says the handler hides the overlay once the dynamic data has arrived or once the fetch has failed. So each tap buys one reading, and nothing arranges another. For a screen whose purpose is to show a machine at work, that leaves the user doing the polling by hand.

I want an option rather than a new default. WntActivity opens this screen in the ordinary way and so does a test, WntTest, and neither should find background requests it did not ask for. With the option starting off, opening the screen schedules nothing. The state lives in a plain field, so a newly created screen begins with it off again. I do not store it in preferences, because a forgotten setting that keeps using mobile data would be an unpleasant surprise.

For the control I use a long press on the existing 刷新 text. A separate button would need a layout change, and this file alone cannot supply that. The long press is attached with its own small listener, leaving the activity's click handling alone. It returns true, so a hold does not also count as a tap and throw up the overlay. Because a long press is easy to miss or trigger by accident, a toast confirms each switch, and the text reads 自动 while the option is on. Both labels are two characters long, so the title bar should probably look the same.

The main choice is when to count the interval. A timer that reposts itself every thirty seconds regardless would stack requests whenever a reply takes longer than that. I prefer to count from the end of a load. There are two places on the main thread where a load ends: handleMessage, which hides the overlay after data arrives, and hideOverlay, which is posted when a fetch gets no reply or one that is not JSON. Both now call planAutoRefresh, so a failed load does not end the automatic cycle.

planAutoRefresh first removes any pending automatic fetch, then posts a new one only if the option is on and the screen is in front. Removing first means there is never more than one countdown waiting, however many loads finish close together. It also gives switching off its meaning for free: the flag becomes false, the method is called, the waiting fetch is dropped and nothing replaces it. A fetch that is already running when the option goes off still completes and shows its values, which is harmless.

Take a load that ends at 10:00:02 with the user leaving the phone alone. Under the present lines the handler hides blackView and proBar, and the values stay as they are until the next tap, whether that comes at 10:01 or 10:20. With the option on, the same moment posts autoRefresh with a delay of 30 * 1000 milliseconds, so the next fetch starts at about 10:00:32. If that one ends at 10:00:35, the following one starts at about 10:01:05.

The automatic fetch calls httpDongTaiData directly and never touches the overlay. Covering the list twice a minute would make it worse to read than it is now. When such a fetch ends, the handler still sets both views to GONE, which changes nothing if they are already hidden. The tap branch keeps showing them, since a person who taps expects visible feedback.

A tap while the option is on needs one extra step. Suppose the countdown is due at 10:00:32 and the user taps at 10:00:31. Without care, two requests for the same values would run almost together. So the tap branch removes the pending autoRefresh before it starts its own fetch, and the end of that fetch begins a new countdown. With the option off there is nothing to remove, and the tap does exactly what it does today.

Being in front matters because the buttons here open child screens. onPause clears isFront and calls planAutoRefresh, which drops the countdown; onResume sets the flag and starts a new one if the option is on. The flag is needed as well as the removal: a thread already running may still post to the handler after the pause, and that late result must not restart the cycle. If the user leaves at 10:00:10, nothing is fetched at 10:00:32, and returning at 10:05:00 leads to a fetch at about 10:05:30.

The same flag covers closing the screen. Android pauses an activity before destroying it, so by the time onDestroy sets isStop the countdown is already gone, and a late reply finds isFront false. I therefore leave onDestroy as it is. The existing isStop check, which its comment says is made when each fetch method starts, remains a second barrier.

One overlap remains possible. If the option is switched on, or the screen resumed, while an earlier load is still running for more than thirty seconds, the countdown can start a second fetch beside it. That is no worse than a user tapping twice today, and both ends feed the same single countdown, so it does not grow by itself. Tracking running requests would close the gap, but it means touching every exit of both fetch methods, which I think is too much for this option.

A test should pin down the default first: after opening, advancing the main looper by more than thirty seconds starts no further fetch. Then a long press changes the text to 自动, and a fetch begins thirty seconds later with blackView still hidden. A failed reply must still lead to another attempt. A tap during the countdown should give one fetch, not two, and should show the overlay. Pausing should stop the cycle even when a reply lands afterwards, and a second long press should restore 刷新 and leave nothing pending.

@@ -5,7 +5,8 @@
  * threads and write into the shared secondTextArr. The handler then refreshes the adapter, derives
  * the differential on/off text and hides the overlay. The buttons open child screens, which get
  * the vid, the imei from the static fetch, and the unique code returned by the 获取 screen through
- * onActivityResult.
+ * onActivityResult. Holding the refresh button switches automatic refreshing, which repeats the
+ * dynamic fetch without the overlay while this screen is in front.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
@@ -113,6 +114,12 @@
 	private View blackView;
 	//差分状态字段
 	private String chafenStr;
+	// 自动刷新的间隔,单位毫秒
+	private static final long AUTO_REFRESH_TIME = 30 * 1000;
+	// 是否开启自动刷新,默认关闭
+	private boolean isAutoRefresh = false;
+	// 界面是否在前台
+	private boolean isFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,15 @@
 		rightText = (TextView) findViewById(R.id.biaoti_title_right);
 		rightText.setText("刷新");
 		rightText.setOnClickListener(this);
+		// Returning true keeps a long press from also counting as a tap.
+		rightText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				switchAutoRefresh();
+				return true;
+			}
+		});
 
 		SharedPreferences sharePrefer = getSharedPreferences(
 				"fuwuqi_name_url", Activity.MODE_PRIVATE);
@@ -214,6 +230,9 @@
 			// data has arrived, or once the fetch has failed.
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
+			// This fetch replaces the pending automatic one. The countdown starts again when it
+			// ends.
+			handler.removeCallbacks(autoRefresh);
 
 			httpDongTaiData();
 
@@ -493,17 +512,55 @@
 					}
 				}
 			}
+			planAutoRefresh();
 			// Runs whether or not the differential text was updated.
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 		}
 	};
 
+	// 自动刷新:只取动态数据,不显示背景图层和进度条
+	private Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			httpDongTaiData();
+		}
+	};
+
+	/**
+	 * Starts the countdown to the next automatic fetch in place of any pending one. Only drops the
+	 * pending one when the option is off or the screen is not in front.
+	 */
+	private void planAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (isAutoRefresh && isFront) {
+			handler.postDelayed(autoRefresh, AUTO_REFRESH_TIME);
+		}
+	}
+
+	/**
+	 * 开启或关闭自动刷新
+	 */
+	private void switchAutoRefresh() {
+		isAutoRefresh = !isAutoRefresh;
+		if (isAutoRefresh) {
+			rightText.setText("自动");
+			Toast.makeText(this, "已开启自动刷新", Toast.LENGTH_SHORT).show();
+		} else {
+			rightText.setText("刷新");
+			Toast.makeText(this, "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+		}
+		planAutoRefresh();
+	}
+
 	// Posted to the handler when a fetch gets no reply or one that is not JSON.
 	private Runnable hideOverlay = new Runnable() {
 
 		@Override
 		public void run() {
+			// A failed fetch does not end automatic refreshing.
+			planAutoRefresh();
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 		}
@@ -561,6 +618,21 @@
 	private boolean isStop = false;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isFront = true;
+		planAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// A reply that arrives after this finds isFront false and starts no new countdown.
+		isFront = false;
+		planAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		isStop = true;
 		super.onDestroy();
